The subtitle on the SMS card does not work well as a summary. It looks only at the final message in the list, so if that message decodes to nothing the subtitle disappears, even when earlier messages are readable, and the log wrongly says the list is empty. Otherwise the whole message is used, line breaks included, whatever its length.

The subtitle should preview the latest message that has visible text, on one line, with its own timestamp. Previews over 80 characters should be shortened with an ellipsis, preferably between words. Short single-line messages should read as they do today.

The subtitle is the only part of the SMS card that tells the user what a device has been saying, so it has to hold up for whatever messages arrive. At present it is built inline in checkSMSComponent from `smsList.smsList.last()`. That single entry is base64-decoded, and if the result is neither null nor empty, it is placed after the timestamp in a TextContent.PlainText. In every other case subTitle is null.

The first weakness is that one message decides everything. Suppose the list holds a message at T1 that decodes to "hi" and then a message at T2 that decodes to an empty string. The present code looks at T2 only, finds nothing to show, and produces no subtitle. The readable message at T1 is never considered. With the new code the walk starts at T2, finds no text, moves on to T1 and produces "T1: hi".

The second weakness is the check itself. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string made only of spaces or line breaks. A message that decodes to two spaces therefore passes today and gives a subtitle of a timestamp, a colon and blank space. For the user that message has no text, so I treat it the same way as an empty one and skip it.

The third weakness is that the decoded text goes into the title exactly as it is. An SMS can contain line breaks, and it can be much longer than a card subtitle should be. The card layout may already limit its lines, which still has to be checked. Even if it does, a line limit does nothing about a message whose first line is one word followed by a blank line.

I therefore want the subtitle to be a real preview, and I split the work into three small private functions. buildSubtitle chooses the message, buildPreview turns one SMSListItem into single-line text or null, and shortenPreview applies the length limit. checkSMSComponent then only asks for the subtitle at the point where it fills the UIComponent.SMSCard. Growing the existing nested if/else instead would mean putting a loop inside an expression that already has three outcomes.

For choosing the message I walk the list with asReversed, which is a view and not a copy, and return at the first message that yields a preview. Decoding the whole list first and then picking the last readable entry would give the same answer, but it would decode every body each time the card is built. With the early return, the usual case still decodes exactly one message. The present code treats the final entry as the most recent one, and I keep that assumption. It probably matches how the list is filled, and I do not try to sort by eventTimestamp, because its format is not something this class should interpret.

Falling back to an older message raises the question of whether the card could mislead. I think it does not, because the timestamp in the subtitle comes from the same message as the text. In the example above the user sees T1 and not T2, so the preview is honest about its age. Showing T2 with no text would be the worse choice, since it tells the user nothing useful.

In buildPreview, every run of whitespace becomes one space and the ends are trimmed. A body that decodes to "Alarm on", a line break, and "Battery low" becomes "Alarm on Battery low". A null from the decoder goes through orEmpty, so null, empty and whitespace-only bodies all end in the same isEmpty check and return null. This makes TextUtils unnecessary here, so its import goes too. It also means the text rules use only the Kotlin standard library.

For the length I choose 80 characters of message text, not counting the timestamp prefix or the ellipsis. Text of exactly 80 characters is returned untouched. For longer text I look for the last space at or before index 80. Index 80 itself is included on purpose, because a space there means that the first 80 characters end on a complete word. Take twenty four-letter words separated by single spaces, which makes 99 characters. The present code shows all 99 after the timestamp. In the new code the last usable space is at index 79, so the preview keeps the first sixteen words, 79 characters in all, followed by the ellipsis.

Cutting at a space is not always right. If a message is "See " followed by a link of 100 characters, the only space is at index 3, and cutting there would leave "See…". So a space counts only from index 40 onwards. Below that, the text is cut inside the long word at 80 characters. That hard cut needs one more precaution: an emoji usually takes two UTF-16 units, and a cut between them leaves a broken character. If the unit at index 79 is a high surrogate, the cut moves back to 79.

The log lines need attention as well. The present code writes "SMS List is empty" both when the list is empty and when the final message decodes to nothing, which sends anyone reading the log in the wrong direction. I keep that text for the truly empty list, keep the existing text for a filled subtitle, and use a separate text when there are messages but none of them has anything to show.

The contract towards callers does not move. SmsSectionStep creates the use case with no arguments and calls run with a Params, and neither the constructor parameters nor the Params fields change. The card still accepts a null subtitle, which remains the result for an empty list and for a list where no message has text. The badge text and the Click2SMS action are passed to the card as before. A short message on one line, such as "hi" at T, still gives "T: hi". The only difference for such a message is that surplus spaces inside it or at its ends disappear.

The limits live in a private companion object, because they are a decision about this card and nobody outside needs them. I considered making the limit a constructor or Params value, but the known caller builds the use case with defaults, and an option that nobody sets only widens the public surface. The file comment also has to change, since it says the subtitle is built from the last listed message, and the class comment should state the preview rule.

Tests should drive this through run and inspect the subtitle of the resulting card. The cases worth pinning down are a readable final message, an empty or blank final message after a readable one, a list in which nothing is readable, and a body with line breaks. For the length, they should cover text of exactly 80 characters, text with a space at index 80, a long word that starts early, and an emoji across the limit. Each fallback case should also assert the timestamp, because pairing one message's text with another message's time is the mistake that would be easiest to miss.

@@ -3,13 +3,11 @@
  * MANAGE_YOUR_DEVICE_SECTION entry of a device-details section map. run defers the work to
  * subscription and passes the device, its SMSDeviceItem and the caller's map to checkSMSComponent.
  * It then emits that same, possibly mutated, map as a success value. The card bundles a Click2SMS
- * action carrying SMSMetadata, a subtitle built from the last listed message, and an unread-count
- * badge. Unlike the remove-button factory, nothing checks whether such a card already exists in
- * the section.
+ * action carrying SMSMetadata, a one-line subtitle previewing the latest message that has text, and
+ * an unread-count badge. Unlike the remove-button factory, nothing checks whether such a card
+ * already exists in the section.
  */
 package com.ixvoza.smartlife.devicedetails.usecase.factories
-
-import android.text.TextUtils
 
 import com.ixvoza.smartlife.common.StringUtils
 import com.ixvoza.smartlife.common.either.Either
@@ -36,6 +34,9 @@
 /**
  * A DefaultPreferences is created when none is passed in. It is read once per card to fill the
  * command-show flag in SMSMetadata.
+ *
+ * The card's subtitle is a preview: messages without visible text are skipped, line breaks become
+ * spaces and long texts are shortened with an ellipsis.
  */
 class FactorySMSToSectionUseCase(
     val defaultPreferences: DefaultPreferences = DefaultPreferences()
@@ -71,30 +72,6 @@
 
             val action = ActionType.Click2SMS(smsMetadata)
 
-            // Get lastSMS on this device, get decoded message and display it as subtitle
-            val subTitle: TextContent.PlainText? = if (smsList.smsList.isNotEmpty()) {
-                // Uses the final list entry.
-                val lastSMSFromDevice: SMSListItem = smsList.smsList.last()
-
-                // The message body is base64-decoded before display. A decode yielding null or an
-                // empty string gives no subtitle (TextUtils.isEmpty covers both), and it is logged
-                // the same way as an empty list. For example, timestamp T with decoded text hi
-                // gives the subtitle "T: hi".
-                val messageToShow = StringUtils.base64Decode(lastSMSFromDevice.messageBody)
-                if (!TextUtils.isEmpty(messageToShow)) {
-                    Logger.d("SMS List is not empty filling subtitle")
-                    TextContent.PlainText(
-                        title = "${lastSMSFromDevice.eventTimestamp}: $messageToShow"
-                    )
-                } else {
-                    Logger.d("SMS List is empty")
-                    null
-                }
-            } else {
-                Logger.d("SMS List is empty")
-                null
-            }
-
             // The badge shows the raw unread count, for example 3 becomes "3", and it shows "0"
             // when nothing is unread.
             val smsMessages: TextContent.PlainText =
@@ -103,7 +80,7 @@
             val component = arrayListOf<UIComponent>(
                 UIComponent.SMSCard(
                     title = TextContent.LocalizedText("device_details_sim_only_activity_button"),
-                    subtitle = subTitle,
+                    subtitle = buildSubtitle(smsList),
                     badgeText = smsMessages,
                     image = Image.ImageResource(resource = R.drawable.ic_sms_details),
                     action = action
@@ -119,6 +96,53 @@
         } else {
             Logger.d("Not showing SMS card...")
         }
+    }
+
+    /**
+     * Previews the latest message that has text, walking the list from its final entry backwards.
+     * For example, timestamp T with decoded text hi gives "T: hi". Returns null when the list is
+     * empty or none of its messages has text.
+     */
+    private fun buildSubtitle(smsList: SMSDeviceItem): TextContent.PlainText? {
+        if (smsList.smsList.isEmpty()) {
+            Logger.d("SMS List is empty")
+            return null
+        }
+
+        for (sms in smsList.smsList.asReversed()) {
+            val preview = buildPreview(sms)
+            if (preview != null) {
+                Logger.d("SMS List is not empty filling subtitle")
+                // The timestamp belongs to the previewed message, which may not be the final one.
+                return TextContent.PlainText(title = "${sms.eventTimestamp}: $preview")
+            }
+        }
+
+        Logger.d("SMS List has no message with text to show")
+        return null
+    }
+
+    // The message body is base64-decoded before display. Null, empty and blank texts give null.
+    private fun buildPreview(sms: SMSListItem): String? {
+        val decoded: String? = StringUtils.base64Decode(sms.messageBody)
+        val singleLine = decoded.orEmpty().replace(WHITESPACE, " ").trim()
+        return if (singleLine.isEmpty()) null else shortenPreview(singleLine)
+    }
+
+    private fun shortenPreview(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+
+        // A space right at the limit counts too, because the word before it still fits.
+        val lastSpace = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     override fun run(params: Params): Flowable<Either<GenericErrorType, LinkedHashMap<String, Section>>> {
@@ -139,4 +163,17 @@
         val smsList: SMSDeviceItem,
         val sections: LinkedHashMap<String, Section>
     )
+
+    private companion object {
+        // Longest message text in a subtitle, not counting the timestamp and the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 80
+
+        // An earlier space is ignored, so a long link does not reduce the preview to a word or two.
+        const val MIN_WORD_CUT = 40
+
+        const val ELLIPSIS = "…"
+
+        // Any run of whitespace, line breaks included.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
